Downloads of note attachments give no sign of progress. The task listens to the S3 transfer but throws away every progress callback, so a screen waiting for a large video or document gets only the final ready event, with nothing in between. The task's progress update path posts a DownloadProgressEvent, but it only runs when something publishes progress, and nothing does. Screens should receive whole-percentage progress for the note while the file downloads, and reach 100 when it completes. Updates should not flood the event bus with repeated values, and a transfer whose size is not yet known should report nothing.

The class starts an S3 download in doInBackground, registers itself as the TransferListener, and then returns null straight away. All later work happens in the listener callbacks. onStateChanged handles completion: it stores the path and posts a FileReadyEvent. It also shows toasts for the waiting, cancelled and disconnected states. onProgressChanged(int id, long current, long total) has an empty body, so every byte count the transfer reports is dropped.

There is already an event meant for this. onProgressUpdate posts a DownloadProgressEvent built from the note id, an int parsed from values[0], and true. But onProgressUpdate is the AsyncTask hook and only fires through publishProgress while doInBackground is running. doInBackground only starts the transfer and returns, and it never calls publishProgress. The transfer outlives the AsyncTask. So that path can never carry the real progress, and no DownloadProgressEvent is ever posted.

The progress has to be posted from the listener itself. I considered calling publishProgress from onProgressChanged to reuse onProgressUpdate. That would not work: by then doInBackground has finished, and publishProgress after that is not delivered. I also considered turning the numbers into strings so they fit the String... signature. That would go back through a parseInt that can throw, for no benefit. Posting directly to EventBus from the listener is simpler, and it matches how onStateChanged already posts FileReadyEvent.

The transfer reports raw bytes, not a percentage, and it can report them very often, many times within one percent on a large file. Posting an event for every callback would wake every subscriber for changes a progress bar cannot show. I will convert current and total into a whole percentage from 0 to 100. A small helper will post only when that percentage differs from the last one sent, so a private field needs to remember the last value. It starts at -1, so the first real value, including 0, always gets through.

I compare with "differs from" rather than "greater than". If the transfer library ever reports a lower byte count, for example when a transfer starts over after a network pause, the screen should follow it down instead of staying on a stale higher number. The rule only needs to suppress exact repeats.

The conversion has edge cases. When total is zero or negative the size is not known yet, and any percentage would be invented. In that case the helper returns -1 and onProgressChanged returns without posting anything. A current of zero or less maps to 0. A current at or above total maps to 100, which also covers a final callback that overshoots. In between, the value is current * 100 / total computed in long and then cast to int. With long arithmetic the multiplication cannot overflow for any realistic file size. The division truncates, so a file that is one byte short of finished reads 99, not 100.

Because of that truncation, and because the last byte callback may come just before or after the state change, completion must post its own final value. At the top of the COMPLETED case I post 100 through the same deduplicating helper, before the type-specific database update and FileReadyEvent. A subscriber therefore sees the bar reach 100 just before it learns the file is ready. If 100 was already sent from onProgressChanged, the helper skips the repeat. This runs for every type, not only 0 and 1, because the download really completed in all of them. I will extend the comment there so it mentions the final percentage.

Cancelled, failed and waiting states post no progress. I do not know what the boolean in DownloadProgressEvent means beyond the value true that the existing code passes. Sending false to signal a stop would be a guess about subscriber behaviour, so I keep passing true. The toasts for those states stay as they are.

On threading: the transfer library probably delivers onStateChanged and onProgressChanged on the same thread, since the existing code already shows toasts from onStateChanged without switching threads. Only those two callbacks touch the last-reported field, so no synchronisation is needed. I will not post an initial 0 from doInBackground, because that would write the field from the background thread and could race with an early listener callback.

Two examples. Take current 512 and total 2048. Today nothing happens. With the change the percentage is 512 * 100 / 2048 = 25, which differs from the stored -1, so a DownloadProgressEvent with 25 is posted and 25 is stored. If a later callback reports 520 of 2048, that is still 25 and nothing is posted. Now take total -1, for example before the object's size is known. Today nothing happens, and with the change the helper returns -1 and nothing is posted either. When the transfer then reaches COMPLETED, today only the FileReadyEvent goes out. With the change an event with 100 goes out first.

Other places need touching. The class comment describes the task as storing the path and reporting completion, so it should also mention percentage progress. The comment on onProgressUpdate should say that transfer progress does not pass through that method, so nobody later assumes it is the live path. Its behaviour, including the parseInt caveat, stays exactly as it is. The constructor and every public name keep their signatures, so both adapter call sites compile and behave as before. The only visible difference is the extra DownloadProgressEvent posts.

I make the percentage helper static and package-private, so a test can call it without an Android runtime or a live transfer. A test should check that totals of 0 and -1 give -1, that current 0 gives 0, and that 512 of 2048 gives 25. It should check that 2047 of 2048 gives 99 and that current equal to or above total gives 100. A listener test with a registered EventBus subscriber should check three things: two callbacks at the same percentage produce one event, a completion after 99 produces exactly one event with 100, and a completion after 100 was already sent produces none.

The change stays inside this class's job of turning one S3 transfer into note updates and events. The file type selection, the destination file choice and the database writes stay untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads one S3 object into a local file chosen by NoteType. When the transfer completes it
- * stores the path on the note and reports completion over EventBus.
+ * stores the path on the note and reports completion over EventBus. While the transfer runs it
+ * also posts DownloadProgressEvent updates for the note as whole percentages, one per change.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> implements TransferListener {
     private ProgressDialog pDialog = null;
@@ -33,6 +34,8 @@
     Context context;
     String RemoteContentID;
     String pathimg;
+    // Last percentage posted as a DownloadProgressEvent, -1 until the first one is sent.
+    private int lastReportedPercent = -1;
     public DownloadFileFromURL(Context context, String NoteType, String NoteID, int position, int type, String RemoteContentID){
         this.NoteType=NoteType;
         this.NoteID=NoteID;
@@ -45,6 +48,9 @@
     public void onStateChanged(int id, TransferState state) {
         switch (state) {
             case COMPLETED:
+                // The final percentage is posted first, because byte callbacks may stop short of
+                // 100 or arrive after the state change.
+                reportProgress(100);
                 // The path is stored only once the file is whole, so a failed or cancelled
                 // transfer leaves the note as it was. Only type 0 and type 1 store a path and post
                 // a FileReadyEvent. Any other type still marks the file downloaded.
@@ -76,6 +82,14 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
+        // The transfer reports bytes, often many times per percent. The byte counts are turned
+        // into a whole percentage and an event is posted only when that percentage changes.
+        // An unknown total (zero or negative) gives no percentage, so nothing is posted.
+        int percent = toPercent(current, total);
+        if (percent < 0) {
+            return;
+        }
+        reportProgress(percent);
     }
     /**
      * Uses the application context, so the toast does not depend on the context the task was built
@@ -90,6 +104,34 @@
     @Override
     public void onError(int id, Exception ex) {
 
+    }
+
+    /**
+     * Converts transferred bytes into a percentage between 0 and 100, or returns -1 when the total
+     * size is not known yet.
+     */
+    static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Posts a DownloadProgressEvent for this note unless the same percentage was the last one sent.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        EventBus.getDefault().post(new DownloadProgressEvent(NoteID, percent, true));
     }
 
     @Override
@@ -126,6 +168,8 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Transfer progress does not pass through here; it is posted from onProgressChanged,
+        // because the transfer keeps running after doInBackground returns.
         // values[0] must be an integer string, otherwise parseInt throws NumberFormatException.
         EventBus.getDefault().post(new DownloadProgressEvent(NoteID, Integer.parseInt(values[0]), true));
     }
